When Continue is pressed on the billing address screen with a required field left empty, an incomplete-form popup appears but the cursor stays wherever it was. The user must then find the missing field alone. Focus should move to the first empty required field in form order.

In the manual path of the Continue handler (when radioBtnFlag is false), each of the five checked fields (first name, last name, address, city, zip code) is either copied into creditCardDetailDataSet or marks EntryFlag as true. If EntryFlag ends up true, EcoUtil.showPopup is called with err_incomplete_form and the screen stays open. Nothing records which field was empty, so after the popup closes focus is still on whatever field the user last touched. On a long form with the soft keyboard up, the empty field is often off screen.

I want to keep a local EditText, firstEmpty, that is set only the first time a check fails. Then I call requestFocus on it right after the popup is shown. Because the checks already run in form order, the first failure is the topmost empty field. I prefer this over running a second pass over the views after the checks, because it keeps the existing checks and their partial-save behaviour exactly as they are. Each else branch only gains the capture. The state field is not part of the checks today, so it never gets focus from this. That matches what is validated.

firstEmpty is non-null whenever EntryFlag is true. EntryFlag is reset to false at the top of this branch and is set to true only in the same else branches that assign firstEmpty, so the requestFocus call cannot see null. The Yes path and the Back button do not change. The example comment above the checks has to mention the new focus move. A test should pin down two things: with only zip code empty, zipcode ends up focused; with both last name and city empty, last_name gets focus, not city.

For example, with first name "Ann", last name "Lee", address "1 Main", city empty and zip code empty, the present code saves the three filled values, shows the popup and leaves focus on, say, address. With the new lines the same values are saved and the same popup appears, and focus lands on city.

@@ -235,15 +235,19 @@
 				// Each non-empty field is saved even when another one is empty, so a rejected
 				// continue still leaves partial updates. State is saved as typed but not checked.
 				EntryFlag = false;
+				EditText firstEmpty = null;
 				GlobalDataStore.creditCardDetailDataSet.setState(stateACTV.getText().toString());
 
 				// Example: first name "Ann" with an empty zip code stores "Ann", sets EntryFlag,
-				// shows the incomplete-form popup and stays on this screen.
+				// shows the incomplete-form popup, moves focus to the zip code field and stays
+				// on this screen.
 				if (first_name.getText().toString().length() > 0) {
 					GlobalDataStore.creditCardDetailDataSet
 							.setFirstName(first_name.getText().toString());
 				} else {
 					EntryFlag = true;
+					if (firstEmpty == null)
+						firstEmpty = first_name;
 				}
 
 				if (last_name.getText().toString().length() > 0) {
@@ -251,6 +255,8 @@
 							.setLastName(last_name.getText().toString());
 				} else {
 					EntryFlag = true;
+					if (firstEmpty == null)
+						firstEmpty = last_name;
 				}
 
 				if (address.getText().toString().length() > 0) {
@@ -258,6 +264,8 @@
 							.setAddress(address.getText().toString());
 				} else {
 					EntryFlag = true;
+					if (firstEmpty == null)
+						firstEmpty = address;
 				}
 
 				if (city.getText().toString().length() > 0) {
@@ -265,6 +273,8 @@
 							.getText().toString());
 				} else {
 					EntryFlag = true;
+					if (firstEmpty == null)
+						firstEmpty = city;
 				}
 
 				if (zipcode.getText().toString().length() > 0) {
@@ -272,11 +282,16 @@
 							.getText().toString());
 				} else {
 					EntryFlag = true;
+					if (firstEmpty == null)
+						firstEmpty = zipcode;
 				}
 
 				if (EntryFlag) {
 					EcoUtil.showPopup(this, R.string.invalid_entry,
 							R.string.err_incomplete_form);
+					// Puts the cursor in the first empty field, in form order, so the user
+					// does not have to hunt for it.
+					firstEmpty.requestFocus();
 				}
 
 				// Reached only when all five checked fields were non-empty; the popup and this
